Calling `ListEngineManager.init` with a different engine type has no effect once an engine exists. The new type is stored, but the list players keep getting the engine that was built for the old type, for as long as the process lives.

After such a call, the next engine handed out should be of the requested type. The old engine must be stopped and released, and a player that still owns it must be told it has lost it, as happens when another player takes over. Calling `init` again with the same type must not disturb playback.

`init` overwrites the stored `engineType` and stops there. `obtainEngine` only calls `createEngine` while `cachedEngine` is null, and the stored type is only read during creation. Once the first engine exists, nothing looks at the type again. Calling `release` does not help, because the comment in `obtainEngine` says that `cachedEngine` is kept after release. The argument is therefore accepted and silently ignored.

Take `init` with `EngineType.IJK_PLAYER`, one player attached, then `init` with `EngineType.MEDIA_PLAYER`. Under the present lines the field holds `MEDIA_PLAYER`, while `obtainEngine` still returns the IJK engine. Under the new lines the second `init` releases that engine and sets `cachedEngine` to null, so the following `obtainEngine` builds one from `MEDIA_PLAYER`. The fragment that calls `init` in this program always passes `EngineType.IJK_PLAYER`, so the fault is latent today. It would appear as soon as a second screen asks for another type or the type becomes a setting.

The most tempting fix is to compare types inside `obtainEngine` and rebuild there. I reject it because the current player also goes through `obtainEngine` to reach its engine. In the middle of playback it would suddenly receive a fresh engine that has none of its listeners and no media, while still being recorded as the owner. Switching in `init` ties the change to the call that asks for it, and the owner can be dealt with in the same step.

Dealing with the owner means more than setting a field to null. The previous player has to stop, its listeners need the -1 state, and its scroll-out callback must run so that it can clean up. `attachPlayer` already does exactly this in its first three steps, so I move them into `detachCurrentPlayer` and call it from both places. For `attachPlayer` the order stays the same: stop, -1, callback, and only then the new callback and the new owner.

The order inside `discardEngine` matters for the same reason that the comment in `attachPlayer` gives. While it removes its listeners, the old player must still be current and must still reach the old engine. So `currentPlayer`, `scrollOutCallback` and `cachedEngine` are cleared only after the callback has run. If `cachedEngine` were cleared first, a callback that asks for the engine would create a new one and remove its listeners from the wrong object. `init` also has to discard before it stores anything, so that the callback runs against the old type and the old configuration.

The ordinary cases need to stay quiet. On the first `init` no engine exists, so `discardEngine` returns at once, even if the type differs from the field's initial value. A repeated `init` with `IJK_PLAYER` finds equal types and skips the discard, so a playing video continues and only the context and configuration are stored again, as now. If `release` ran earlier, the cached engine is stopped and released a second time before it is dropped. Several screens already call `release` independently, so engines probably tolerate this, but each engine's `releasePlayer` still has to be checked.

Callers notice one thing: after a real change of type, `getCurrentPlayer` returns null until another player attaches. The scroll-out callback already reports that loss to the player. I should also check that the list player does not keep its own reference to an engine; it probably asks the manager each time, while it is the current player.

A test should attach a player, call `init` with another type, and expect one callback, a released old engine, no current player and a different instance from `obtainEngine`. Inside the callback, `obtainEngine` should still return the old instance. A second test should repeat `init` with the same type and expect the same engine, the same owner and no callback. The header comment and the one about keeping `cachedEngine` also need to mention the exception.

@@ -3,7 +3,8 @@
  * player that currently owns it. init must run first, since engine creation reads the stored
  * context, type and config. attachPlayer hands the engine over: it stops playback, sends -1 to the
  * status listeners, runs the previous owner's callback and records the new owner. release stops
- * and releases the engine and clears the owner.
+ * and releases the engine and clears the owner. Calling init again with another engine type takes
+ * the engine away from its owner and discards it, so the next engine is created with the new type.
  */
 package com.fenrinor.player.video.list
 
@@ -35,7 +36,15 @@
      */
     val playerConfig = PlayerConfig()
 
+    /**
+     * May be called repeatedly. With an unchanged engine type the existing engine and its owner are
+     * left alone; with another type the existing engine is discarded.
+     */
     fun init(context: Context, engineType: EngineType,isFromLastPosition: Boolean,isLoop:Boolean,isUseCache:Boolean) {
+        // Discard first, so the old owner's callback still runs against the old settings.
+        if (this.engineType != engineType) {
+            discardEngine()
+        }
         appContext = context
         this.engineType = engineType
         this.playerConfig.setFromLastPosition(isFromLastPosition).setLoop(isLoop).setUseCache(isUseCache)
@@ -60,7 +69,8 @@
         if (cachedEngine == null) {
             cachedEngine = createEngine()
         }
-        // cachedEngine is kept after release, so later calls return the same instance.
+        // cachedEngine is kept after release, so later calls return the same instance until init
+        // is called with another engine type.
         return cachedEngine!!
     }
 
@@ -68,14 +78,34 @@
         return scrollOutCallback
     }
 
+    /**
+     * Stops the engine and tells its owner that it is losing it. The owner fields are left to the
+     * caller, which must change them only afterwards.
+     */
+    private fun detachCurrentPlayer(engine: AbsPlayerEngine) {
+        engine.stop()
+        // 重置监听者的播放状态
+        engine.getPlayStatusListener().onPlayStateChanged(-1)
+        // 对上一个播放器做滑动隐藏视窗回调
+        scrollOutCallback?.let { it() }
+    }
+
+    /**
+     * Releases the existing engine, if any, and forgets it, so obtainEngine creates a new one.
+     */
+    private fun discardEngine() {
+        val engine = cachedEngine ?: return
+        detachCurrentPlayer(engine)
+        currentPlayer = null
+        scrollOutCallback = null
+        engine.releasePlayer()
+        cachedEngine = null
+    }
+
     fun attachPlayer(videoPlayer: IVideoPlayer, scrollOutCall: () -> Unit) {
         // The old callback runs before currentPlayer changes, so the previous player still sees
         // the engine while it removes its listeners.
-        obtainEngine().stop()
-        // 重置监听者的播放状态
-        obtainEngine().getPlayStatusListener().onPlayStateChanged(-1)
-        // 对上一个播放器做滑动隐藏视窗回调
-        scrollOutCallback?.let { it() }
+        detachCurrentPlayer(obtainEngine())
 
         scrollOutCallback = scrollOutCall
         currentPlayer = videoPlayer
